A DrawBean that travels badly through a Parcel gives no hint of it today. If the parcel runs out early, or the reads fall out of step with the writes, the bean comes back with empty or wrong fields and nothing is reported. A very large bean is written just as quietly, although it can make a screen change fail later. We want warnings in the log for these cases, with enough detail to see which field is responsible. Prompts, paths and urls must not appear in the log, and the values read and written must stay as they are.

The Parcel constructor trusts whatever it is handed. Its last step turns a byte into mFlagAlphaChannel with a plain comparison against zero, and the comment there already says that any nonzero byte reads as true while writeToParcel only writes 1 or 0. So the code knows that a value such as 2 cannot come from a correct write, yet it accepts it without a word. That final byte is the cheapest place to notice that something went wrong earlier.

Two faults end up there. The first is a parcel that holds too little, for instance one that was filled and never rewound before reading. Parcel does not throw when these primitive reads pass the end; it hands back null, 0 or 0.0. The second is a mismatch between the order of reads and writes, where every later field takes its neighbour's bytes. DrawingViewModel copies a bean by calling CREATOR.createFromParcel on a parcel directly, so the rewinding there is the app's own responsibility and not only the platform's.

For the first fault I check dataAvail() just before the flag is read. A complete bean always has its flag left at that point, because writeToParcel writes that byte unconditionally, so nothing available means the data ended early. Take a parcel whose position already stands at its end. Today time becomes 0, the flag becomes false and the bean looks like a blank one. With the check, the same values come out, and a warning gives the position, the total size and the field lengths.

For the second fault I keep the byte in a local and warn when it is neither 0 nor 1. Suppose the reader takes one int fewer than the writer wrote and time holds 1700000000000. The flag read then lands on the upper half of that long, whose lowest byte is -117 on the usual little-endian devices. Today that silently becomes true. Afterwards it still becomes true, but the log names -117 and says that reads and writes are probably out of step. This is a hint and not a proof: with a time of 0 the misplaced byte would be 0 and pass unnoticed. A marker value in the parcel would catch more, but it would change what is written, which a logging change should not do.

On the writing side the risk is size. Binder's transaction buffer is about 1 MB and is shared by everything in flight in the process, so an oversized bean fails outside this class, far from the field that caused it. I measure the bean by taking dataPosition() before the first write and after the last. The difference matters, because a bean inside a Bundle does not start at position 0. The warning limit is 256 KB, a quarter of that buffer. An imageUrl of 200,000 characters takes a little over 400,000 bytes, since Parcel stores two bytes per character, and would be reported; an ordinary bean with short paths and a prompt stays far below and logs nothing.

What the messages contain needs care. content and content2 are probably what the user typed, and the url fields may carry access parameters, so I log only the length of each string, with -1 for null, plus the numeric type. That is enough to point at the field that is too long or unexpectedly missing. All three warnings share one private helper, so they read alike.

I leave the setters alone. They run for beans filled outside the Parcel constructor and also in plain unit tests, where android.util.Log may not be available, whereas the Parcel code needs the platform anyway. I also keep everything at warning level, since a line for each healthy transfer would only bury the useful ones.

Tests should run with a real Parcel. A round trip should return the same fields and log nothing, an empty parcel should still give a bean with a false flag plus the early-end warning, and a hand-written parcel ending in 2 should give true plus the flag warning. A bean with a 200,000-character imageUrl should trigger the size warning, and no message should contain any of the string values themselves.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -24,6 +25,10 @@
  */
 @Entity
 public class DrawBean implements Parcelable {
+    private static final String TAG = "DrawBean";
+    // A quarter of the roughly 1 MB binder buffer that all transactions of a process share.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @PrimaryKey
     @NonNull
     private String imagePath = "";
@@ -82,12 +87,24 @@
         type = in.readInt();
         degree = in.readFloat();
         time = in.readLong();
+        // The flag is always written, so with nothing left here the parcel was cut short or not
+        // rewound, and the reads past its end have silently given null or 0.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the last field, at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ": " + describeFieldSizes());
+        }
+        byte alphaFlag = in.readByte();
         // Any nonzero byte reads as true, while writeToParcel only writes 1 or 0.
-        mFlagAlphaChannel = in.readByte() != 0;
+        mFlagAlphaChannel = alphaFlag != 0;
+        if (alphaFlag != 0 && alphaFlag != 1) {
+            Log.w(TAG, "Alpha flag read as " + alphaFlag
+                    + ", reads and writes are probably out of step: " + describeFieldSizes());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(imagePath);
         dest.writeString(imagePath2);
         dest.writeString(imageUrl);
@@ -108,6 +125,28 @@
         dest.writeFloat(degree);
         dest.writeLong(time);
         dest.writeByte((byte) (mFlagAlphaChannel ? 1 : 0));
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Bean takes " + written + " bytes in a parcel: " + describeFieldSizes());
+        }
+    }
+
+    /**
+     * Lists string lengths for the log, never the strings, which may hold user text or urls.
+     */
+    private String describeFieldSizes() {
+        return "type=" + type
+                + ", imagePath=" + lengthOf(imagePath) + ", imagePath2=" + lengthOf(imagePath2)
+                + ", imageUrl=" + lengthOf(imageUrl) + ", imageUrl2=" + lengthOf(imageUrl2)
+                + ", content=" + lengthOf(content) + ", content2=" + lengthOf(content2)
+                + ", style=" + lengthOf(style) + ", title=" + lengthOf(title)
+                + ", interfaceType=" + lengthOf(interfaceType) + ", ref_mode=" + lengthOf(ref_mode)
+                + ", widthBHeight=" + lengthOf(widthBHeight)
+                + ", task_id=" + lengthOf(task_id) + ", request_id=" + lengthOf(request_id);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
